Fetching reports in Task is fragile. Each of the five report branches opens its own stream with no connect or read timeout, so a stalled server can hold the executor thread indefinitely. exists() switches off redirect following for the whole process, which quietly changes how every later download behaves. The cold storage and sheep inventory lookup also picks whatever link happens to follow when a release title appears fewer than twice, or splices two links together when the first one is not a text file. Downloads should be bounded in time, behave the same whether or not exists() has run, and fail cleanly instead of fetching the wrong document.

Today download has five branches keyed on ReportsListView.fileName. Every branch repeats the same fetch: build a URL, call openStream, wrap it in a Scanner with the "\\A" delimiter and read the whole body as one token. Two branches, cold_storage and sheep_inventory, fetch an HTML listing first, locate the second data-release-title attribute for their release, take the text from the next "https://" up to the next ".txt", and then fetch that address. Any exception is printed and swallowed, so the method returns null, and when ReportsListView.backPressed is set the catch path and the two branches without an early return mark the task as cancelled.

The first problem is time. openStream uses whatever defaults the connection has, and for HttpURLConnection those are zero, meaning wait forever. Task runs as a Callable on an executor, and the caller checks getTaskCancelled, so a server that accepts the connection and then sends nothing leaves that thread blocked with no way back to the cancellation check. The second problem sits in exists(): HttpURLConnection.setFollowRedirects(false) is a static setter, so once exists has run, the openStream calls in download no longer follow redirects either. A report URL that answers with a 3xx would then hand back the redirect body, which is not an error status, and that body would be stored in Holder as if it were the report.

The third problem is in the lookup arithmetic. If the title never appears, pos is -1, pos + 1 is 0, and pos2 is -1 as well. If it appears exactly once, pos2 is -1. In both cases html.indexOf("https://", pos2) treats the negative start as 0 and returns the first https link anywhere on the page, which belongs to something else entirely. And even with two titles present, end is simply the next ".txt" after start, so if the first link after the title is, say, a ".pdf", the substring runs from that link, across the closing quote and the markup, to the end of some later ".txt" link. If no ".txt" follows at all, end is -1 and substring(start, 3) throws, which at least fails, but only by accident.

I want one fetch path that every branch uses, so the timeout and redirect policy live in exactly one place rather than being copied five times. A fetchText method opens a URLConnection, sets a connect timeout and a read timeout from two constants, and for HTTP connections sets setInstanceFollowRedirects(true) so the result no longer depends on whatever the process-wide default happens to be. It then reads the body with the same Scanner and "\\A" delimiter, so an empty body still makes next() throw and still ends as null through the outer catch. openStream is exactly openConnection().getInputStream(), so apart from the timeouts and the explicit redirect flag the bytes read are the same.

The alternative the file suggests is to leave the five branches alone and add timeouts to each. That would mean five copies of the same connection set-up, which is how the file got here in the first place. Collapsing them also shrinks each branch to what actually distinguishes it: gl_ls850 still calls ReportsListView.report.setUrl(urlString), the lookup branches still record their static text URL, and lm_xl500 and gl_ls850 still fall through to the backPressed check rather than returning early.

For exists I switch from the static setter to setInstanceFollowRedirects(false) on the one connection it opens, and give it the same timeouts. Its answer stays the same: a redirect still yields its 3xx code, so only an exact 200 counts, and any exception still yields false. What changes is that a hanging HEAD request now ends in false after the timeout, and that later connections anywhere in the process keep the platform default. Other classes probably do not rely on exists having flipped that global, but that still has to be checked before landing this.

The release lookup moves into findReleaseTextUrl, which takes the page and the bare title and builds the same data-release-title attribute the branches build today. It requires two occurrences and throws an IOException naming the title otherwise, which download's catch turns into a null result exactly like any other failure. From the second occurrence it walks forward link by link: each "https://" is read up to the first quote, apostrophe, angle bracket or whitespace, and the first such link containing ".txt" is cut just after that ".txt", exactly as the present substring(start, end+4) does. A link without ".txt" is skipped rather than spliced into the next one. If none is found, it throws.

Keeping the cut at the first ".txt" inside the link matters for compatibility: whenever the first link after the second title already contains ".txt", the old and new code return the identical string, so the static coldStorageTextUrl and sheepInventoryTextUrl values and everything downstream see no difference on well-formed pages. Only the pages where the old code picked something wrong behave differently.

Ordering is another detail worth keeping. Today the text URL is passed to new URL before the static field is assigned, so a malformed link throws before anything is recorded. Since fetchText builds its URL only after the branch has assigned the field, the resolver constructs a URL from its result before returning it, so a malformed link still leaves the static untouched. A link that parses but then fails to download still leaves the field set, as it does now.

A first example: a page where the title appears once, followed by a stylesheet link and then a ".txt" link elsewhere. Today pos is the title's index, pos2 is -1, start is the first "https://" on the whole page, likely the stylesheet, and end is the next ".txt", giving a string that starts at the stylesheet address and swallows markup up to the text file. With the new code, pos2 is -1 and the resolver throws, so download returns null and nothing wrong lands in Holder.

A second example: the second title is followed by a link ending in ".pdf" and then one ending in ".txt". Today textUrl runs from the start of the pdf link through its closing quote and tag into the end of the txt link. The new walk reads the pdf link up to its closing quote, finds no ".txt" in it, moves on, and returns just the text link.

Edge cases: a link written with single quotes or bare in text still ends at the apostrophe or whitespace; a link like one ending ".txt?x" is cut at ".txt" as before; a title that appears three times still uses the second occurrence. The scanning loop always advances, since "https://" contains no terminator, so end is at least eight characters past start. SocketTimeoutException is an IOException, so a timed-out download falls into the existing catch, returns null, and reaches the backPressed check just as a failed download does today.

Comments need care. The "\\A" explanation moves onto fetchText, where the Scanner now lives, and the lm_xl500 branch keeps a shorter note that an empty body still comes back as null. The comment in exists about the static setter becomes false and is replaced with one describing the per-connection setting. The header describing the lookup gains the failure rule and the timeouts. The taskCancelled note stays true, since the lm_xl500 and gl_ls850 branches still fall through and the others still return early.

Tests should pin down findReleaseTextUrl on plain strings: zero and one occurrence throw, two occurrences with a direct ".txt" link return exactly what the old arithmetic returned, a ".pdf" link before the ".txt" link returns only the latter, and a page with no ".txt" after the second title throws. For the connection side, a local server that accepts and never answers should make download return null within the read timeout, and calling exists before download on a redirecting URL should no longer change what download returns.

@@ -3,20 +3,29 @@
  * thread. call() fetches the given URL, or, when that URL is empty, the URL of the report held in
  * ReportsListView.report. download branches on the static ReportsListView.fileName: for the
  * cold_storage and sheep_inventory reports it first fetches an HTML page, finds the second
- * occurrence of a release title, takes the first https link ending in ".txt" after it and fetches
- * that text instead. Each branch that succeeds stores the text in the Holder singleton; any
- * exception leaves the result null. exists() separately checks a URL with a HEAD request.
+ * occurrence of a release title, takes the first https link after it that contains ".txt" and
+ * fetches that text instead; a page without two such titles or without such a link counts as a
+ * failure. Every connection has connect and read timeouts. Each branch that succeeds stores the
+ * text in the Holder singleton; any exception leaves the result null. exists() separately checks
+ * a URL with a HEAD request.
  */
 package com.miralor.asimarketnews;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 class Task implements Callable<String> {
+    /** Milliseconds allowed for a connection to the report server to open. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds a read may wait for data before the download gives up. */
+    static final int READ_TIMEOUT_MS = 30000;
     Context context;
     String urlString;
     /**
@@ -49,97 +58,35 @@
         String marketString = null;
         try {
             if (ReportsListView.fileName.equals("lm_xl500")) {
-                URL urlReport = new URL(url);
-                // The "\\A" delimiter matches only at the start of input, so next() returns the
-                // whole stream as one token; an empty stream makes next() throw, which the outer
-                // catch turns into a null result.
-                Scanner scanHTML = new Scanner(urlReport.openStream(), "UTF-8");
-                try {
-                    marketString = scanHTML.useDelimiter("\\A").next();
-                } finally {
-                    scanHTML.close();
-                }
+                // fetchText throws on an empty body, which the outer catch turns into a null
+                // result.
+                marketString = fetchText(url);
                 Holder.getInstance(context).setMarketString(marketString);
             } else if (ReportsListView.fileName.equals("gl_ls850")) {
-                URL urlReport = new URL(url);
-                Scanner scanHTML = new Scanner(urlReport.openStream(), "UTF-8");
-                try {
-                    marketString = scanHTML.useDelimiter("\\A").next();
-                } finally {
-                    scanHTML.close();
-                }
+                marketString = fetchText(url);
                 // Stores the URL this task was built with on the shared report object.
                 ReportsListView.report.setUrl(urlString);
                 Holder.getInstance(context).setMarketString(marketString);
             } else if (ReportsListView.fileName.equals("cold_storage")) {
-                URL urlReport = new URL(url);
-                Scanner scanHTML = new Scanner(urlReport.openStream(), "UTF-8");
-                String html;
-                try {
-                    html = scanHTML.useDelimiter("\\A").next();
-                } finally {
-                    scanHTML.close();
-                }
-                String releaseTitle = "data-release-title=\"Cold Storage\"";
-                int pos = html.indexOf(releaseTitle);
-                int pos2 = html.indexOf(releaseTitle, pos+1);
-
+                String html = fetchText(url);
                 // Take the .txt link that follows the second release title
-                int start = html.indexOf("https://", pos2);
-                int end = html.indexOf(".txt", start);
-                String textUrl = html.substring(start, end+4);
-
-                urlReport = new URL(textUrl);
+                String textUrl = findReleaseTextUrl(html, "Cold Storage");
                 // Records the resolved text URL in a static field on ReportsListView.
                 ReportsListView.coldStorageTextUrl = textUrl;
-
-                scanHTML = new Scanner(urlReport.openStream(), "UTF-8");
-                try {
-                    marketString = scanHTML.useDelimiter("\\A").next();
-                } finally {
-                    scanHTML.close();
-                }
+                marketString = fetchText(textUrl);
                 Holder.getInstance(context).setMarketString(marketString);
                 return marketString;
             } else if (ReportsListView.fileName.equals("sheep_inventory")) {
-                URL urlReport = new URL(url);
-                Scanner scanHTML = new Scanner(urlReport.openStream(), "UTF-8");
-                String html;
-                try {
-                    html = scanHTML.useDelimiter("\\A").next();
-                } finally {
-                    scanHTML.close();
-                }
+                String html = fetchText(url);
                 // Same two-step lookup as the cold storage branch, keyed on the Sheep and Goats
                 // release title and recorded in sheepInventoryTextUrl.
-                String releaseTitle = "data-release-title=\"Sheep and Goats\"";
-                int pos = html.indexOf(releaseTitle);
-                int pos2 = html.indexOf(releaseTitle, pos+1);
-
-                // Take the .txt link that follows the second release title
-                int start = html.indexOf("https://", pos2);
-                int end = html.indexOf(".txt", start);
-                String textUrl = html.substring(start, end+4);
-
-                urlReport = new URL(textUrl);
+                String textUrl = findReleaseTextUrl(html, "Sheep and Goats");
                 ReportsListView.sheepInventoryTextUrl = textUrl;
-
-                scanHTML = new Scanner(urlReport.openStream(), "UTF-8");
-                try {
-                    marketString = scanHTML.useDelimiter("\\A").next();
-                } finally {
-                    scanHTML.close();
-                }
+                marketString = fetchText(textUrl);
                 Holder.getInstance(context).setMarketString(marketString);
                 return marketString;
             } else {
-                URL urlReport = new URL(url);
-                Scanner scanHTML = new Scanner(urlReport.openStream(), "UTF-8");
-                try {
-                    marketString = scanHTML.useDelimiter("\\A").next();
-                } finally {
-                    scanHTML.close();
-                }
+                marketString = fetchText(url);
                 Holder.getInstance(context).setMarketString(marketString);
                 return marketString;
             }
@@ -157,15 +104,76 @@
 
     }
 
+    /**
+     * Reads the whole body at the given address as UTF-8 text. The connection times out instead
+     * of blocking the executor thread, and HTTP redirects are followed for this connection
+     * whatever the process-wide default is.
+     */
+    protected String fetchText(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(true);
+        }
+        InputStream stream = connection.getInputStream();
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+        // stream as one token; an empty stream makes next() throw.
+        Scanner scanHTML = new Scanner(stream, "UTF-8");
+        try {
+            return scanHTML.useDelimiter("\\A").next();
+        } finally {
+            scanHTML.close();
+        }
+    }
+
+    /**
+     * Finds the text file linked after the second release entry with the given title. The first
+     * https link after that entry which contains ".txt" is returned, cut just after ".txt".
+     * Throws if the title appears fewer than two times or no such link follows, so the caller
+     * never fetches a document that belongs to something else.
+     */
+    protected String findReleaseTextUrl(String html, String title) throws IOException {
+        String releaseTitle = "data-release-title=\"" + title + "\"";
+        int pos = html.indexOf(releaseTitle);
+        int pos2 = pos < 0 ? -1 : html.indexOf(releaseTitle, pos + 1);
+        if (pos2 < 0) {
+            throw new IOException("Fewer than two release entries titled " + title);
+        }
+        int start = html.indexOf("https://", pos2);
+        while (start >= 0) {
+            int end = start;
+            while (end < html.length() && !isLinkTerminator(html.charAt(end))) {
+                end++;
+            }
+            String link = html.substring(start, end);
+            int txt = link.indexOf(".txt");
+            if (txt >= 0) {
+                String textUrl = link.substring(0, txt + 4);
+                // A malformed link throws here, before any caller records it
+                new URL(textUrl);
+                return textUrl;
+            }
+            start = html.indexOf("https://", end);
+        }
+        throw new IOException("No .txt link after the second release entry titled " + title);
+    }
+
+    /** Characters that end a link written inside an HTML attribute or in page text. */
+    private static boolean isLinkTerminator(char c) {
+        return c == '"' || c == '\'' || c == '<' || c == '>' || Character.isWhitespace(c);
+    }
+
     public boolean exists(String URLName){
         boolean retval = false;
         try {
-            // setFollowRedirects is static and sets the default for every HttpURLConnection
-            // created afterwards in the process, so here a redirect returns its 3xx code and
-            // exists gives false.
-            HttpURLConnection.setFollowRedirects(false);
             HttpURLConnection con =
                     (HttpURLConnection) new URL(URLName).openConnection();
+            // Redirects are switched off for this connection only, so a redirect returns its 3xx
+            // code and exists gives false without changing how later downloads behave.
+            con.setInstanceFollowRedirects(false);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestMethod("HEAD");
             // Only an exact 200 counts as existing; any other code or any exception yields false.
             retval = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
